The puzzle already stores its full solution, but the only error check the game has is the clash check. That check only catches a digit that repeats in a row, column or box. A wrong digit that clashes with nothing yet goes unflagged until the player is stuck much later.

Players should be able to ask for every entered digit that disagrees with the stored solution to be flagged. The flags should be the same ones the board already paints, and the caller should learn how many cells were wrong. This check must do nothing when no full solution has been stored.

Today the error flags in `errors` are set in only one place, `markConflicts`. For each non-given filled cell it scans the column, the row and the 3×3 box for another cell holding the same digit, and flags both cells when it finds one. That is a purely local rule. A digit can satisfy it and still be wrong, because the stored `solution` has a different value there. The solution array is filled by `resetSolution`, by `createSample`, by `read` and by `copyFrom`, and so far it is only consulted for painting through `getSolution` and for copying, saving and debug text. Nothing compares the player's entries against it, even though the data for a stricter check is right there.

Take the built-in sample. Its solution has 6 in the second cell of the first row. Say the player types 5 there. Row 0 holds only the givens 9 and 3. Column 1 holds 4, 9 and 8. The top-left box holds 9, 7 and 3. So `markConflicts` finds no peer with 5, sets no flag and leaves `conflictFound` false. The mistake stays invisible. Under the new check, the same grid gets index 1 flagged, `hasConflicts` turns true, and the method reports a count of 1.

Now say the player types 9 there instead. `markConflicts` flags that cell, the given 9 at index 0 and the given 9 at index 37 further down column 1, as it does now. The solution check flags only index 1, because givens never take part. Running both after `clearErrors` gives the union, which is what the painter should show.

I want this as a separate method rather than folded into `markConflicts`. `GameController` calls `clearErrors`, `markConflicts` and then `hasConflicts` after every move. Changing `markConflicts` would turn the live clash highlighting into a constant give-away of the answer. That is a different game mode, not a fix. A separate call lets the caller decide when to reveal mistakes, for example from a menu entry. It follows the same contract as `markConflicts`: it only ever sets flags and `conflictFound`, so `clearErrors` has to run first to drop stale ones. I am reusing `errors` rather than adding a second mask. That way `isError`, `formatErrors` and the painter pick up the result with no further work, and the stream layout of `write` and `read` stays exactly as it is. Saved games keep loading.

The main edge case is a puzzle without a real solution. A freshly constructed `Puzzle` has an all-zero `solution`. Comparing against it would flag every entered digit. So I add a public check that returns true only when no entry of `solution` is 0, and the mistake check returns 0 without touching any flag when it fails. Callers can also use that check to grey out the option. A solution that is only partly filled counts as absent, which is the safe reading.

Within the loop the rules mirror `markConflicts`. Given cells are skipped via `isFixed`, and empty cells, where `getCell` is 0, are skipped too. A cell is flagged only when its digit differs from `solution[i]`. The return value counts only cells this call flagged, not flags already present from an earlier `markConflicts`. That keeps the number meaningful on its own, for example as "3 wrong entries".

Some comments become incomplete. The class header says only `markConflicts` starts from the non-given cells. The javadoc on `errors` says flags come from a clash found by `markConflicts`, and the one on `conflictFound` names only `markConflicts`. All three need to mention the new check. `formatErrors` and `reset` describe flags generically, so they stay correct.

A test should cover four cases on the sample from `createSample`. With 5 at index 1, the check flags exactly that cell and returns 1, while `markConflicts` flags nothing. With the correct 6 entered, it returns 0 and `hasConflicts` stays false. Givens are never flagged. On a plain `new Puzzle(81)` with digits entered, the check returns 0 and leaves every flag at 0.

@@ -1,7 +1,8 @@
 /*
  * Extends Board with game state: which cells are givens, which are flagged as clashing, a stored
  * solution, timing, a rating, a seed and a uniqueness flag. markGivens fixes the current digits as
- * givens. After that, reset empties only the other cells and markConflicts starts only from them.
+ * givens. After that, reset empties only the other cells, and markConflicts and markMistakes start
+ * only from them.
  * copy and copyFrom duplicate every array and field, and write and read stream all of this state
  * in one fixed order.
  */
@@ -18,12 +19,12 @@
     */
    private byte[] fixed;
    /**
-    * 1 marks a cell caught in a clash by markConflicts; clearErrors and reset set every entry back
-    * to 0.
+    * 1 marks a cell caught in a clash by markConflicts or holding a wrong digit by markMistakes;
+    * clearErrors and reset set every entry back to 0.
     */
    private byte[] errors;
    /**
-    * Set when markConflicts flags any cell; cleared by clearErrors and reset.
+    * Set when markConflicts or markMistakes flags any cell; cleared by clearErrors and reset.
     */
    private boolean conflictFound;
    private byte[] solution;
@@ -126,6 +127,19 @@
 
    public final byte getSolution(int idx) {
       return solution[idx];
+   }
+
+   /**
+    * True once a complete solution is stored, that is when no entry of solution is 0.
+    */
+   public final boolean hasSolution() {
+      int length = solution.length;
+      for (int i = 0; i < length; i++) {
+         if (solution[i] == 0) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public final void clearErrors() {
@@ -190,6 +204,36 @@
             }
          }
       }
+   }
+
+   /**
+    * For each filled cell that is not a given, flags the cell when its digit differs from the
+    * stored solution, which also catches wrong digits that clash with no peer. Does nothing unless
+    * hasSolution holds. Like markConflicts it only sets flags, so clearErrors must run first.
+    * Returns the number of cells this call flagged.
+    */
+   public final int markMistakes() {
+      if (!hasSolution()) {
+         return 0;
+      }
+
+      int flagged = 0;
+      int length = cells.length;
+      for (int i = 0; i < length; i++) {
+         if (isFixed(i)) {
+            continue;
+         }
+
+         byte digit = getCell(i);
+         if (digit == 0 || digit == solution[i]) {
+            continue;
+         }
+
+         errors[i] = 1;
+         conflictFound = true;
+         flagged++;
+      }
+      return flagged;
    }
 
    public final boolean isCompleted() {
